Choosing a bracelet model leaves almost no trace in the log. Only the final model name is logged. Nothing records which pager page was on screen, which label was shown, the stored code, or whether this was a rematch. If a page's image is not an animated GIF, the screen crashes with nothing to say which page caused it. The log should let someone rebuild the selection and spot a page/model mismatch.

The screen keeps three places in step by position: the pager pages, the label and radio state set by selectPage, and the model chosen on the button via BraceletModel.fromIndex(vpChoose.getCurrentItem()). The label text is hard-coded per branch ("H701", "H705", "H706"). The model comes from an index lookup that probably lives in the shared entity class. If those two orders ever drift apart, the user sees one name and another model is stored. Today the only log line is "选择的手环类型：" plus the model name, which cannot reveal that drift because the page index and the label are never written next to it.

selectPage also takes gifBracelet.getDrawable() and casts it straight to GifDrawable. If a page's resource is not a GIF, that cast throws a ClassCastException. If the drawable is null, the cast passes and the following drawable.b(0) fails instead. Neither failure says which position or what kind of drawable was involved.

I want diagnostics at the two points where the selection is decided. In selectPage, I read the drawable into a plain Object first. When it is not a GifDrawable, I log the position and the class name, or "null". Then I cast exactly as before. This keeps the failure behaviour unchanged, since the same exception still follows, but the cause is now in the log. I could skip the animation reset for non-GIF drawables instead, but that would quietly change behaviour, which is not the goal. Using Object avoids a new import for Drawable. At the end of selectPage I log the position together with tvName.getText(). This records what the user actually saw after either a swipe or a radio tap, without copying the three-way branch.

On the choose button I read the current item once into a local and use it for fromIndex. I keep the existing log line as it is. After it I add one line with the page index, the label currently shown, the code just written under SP_KEY_DEVICE_TYPE_CODE, and the rematch flag that goes to the next screen. Reading getCurrentItem once also guarantees that the logged index is the one used for the lookup. The stored value, the key and the intent extras all stay exactly as they are.

Two examples. A user swipes to the middle page, so selectPage(1) runs. Today nothing is logged; now "selectPage: position=1 -> H705" appears. A user opens the screen without extras, moves to page 2 and taps choose. Today only the model name is logged. Now a second line reads "choose: page=2, label=H706, code=" followed by whatever getCode returns, then ", rematch=false". A test should check that label and model agree for each of the three positions. It should also check that a non-GIF page still throws but leaves the warning with its position first.

@@ -143,7 +143,13 @@
         rlRadioBtn706.setBackgroundResource(R.drawable.choose_unchecked);
         View view = pageViews.get(position);
         GifImageView gifBracelet = ButterKnife.findById(view, R.id.gif_bracelet);
-        GifDrawable drawable = (GifDrawable) gifBracelet.getDrawable();
+        Object current = gifBracelet.getDrawable();
+        if (!(current instanceof GifDrawable)) {
+            // Still cast below as before; this only records which page broke and why.
+            Logger.log("selectPage: page " + position + " has no GifDrawable, found "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        GifDrawable drawable = (GifDrawable) current;
         if (position == 0) {
             drawable.b(0);
             ivIndex701.setImageResource(R.drawable.choose_index_checked);
@@ -160,6 +166,7 @@
             rlRadioBtn706.setBackgroundResource(R.drawable.choose_checked);
             tvName.setText("H706");
         }
+        Logger.log("selectPage: position=" + position + " -> " + tvName.getText());
     }
 
     private void initPages() {
@@ -197,11 +204,15 @@
             case R.id.iv_choose_btn:
                 // The type comes from the pager's current position, not from the last radio button
                 // tapped; the two match because each radio click moves the pager.
-                AppSettings.deviceType = BraceletModel.fromIndex(vpChoose.getCurrentItem());
+                int currentItem = vpChoose.getCurrentItem();
+                AppSettings.deviceType = BraceletModel.fromIndex(currentItem);
                 // Stores the model's code under this key through SpUtils, alongside the in-memory
                 // AppSettings.deviceType that ActivateBraceletActivity reads.
                 SpUtils.setIntValue(ChooseBraceletActivity.this, "SP_KEY_DEVICE_TYPE_CODE", AppSettings.deviceType.getCode());
                 Logger.log("选择的手环类型：" + AppSettings.deviceType.name());
+                // Page index and shown label side by side make a page/model order mismatch visible.
+                Logger.log("choose: page=" + currentItem + ", label=" + tvName.getText()
+                        + ", code=" + AppSettings.deviceType.getCode() + ", rematch=" + rematch);
                 Intent intent = new Intent(this, ActivateBraceletActivity.class);
                 intent.putExtra("rematch", rematch);
                 startActivity(intent);
